The handler's documentation says its filename pattern works like the one of java.util.logging.FileHandler, but only the first %h and the first %g are replaced. A %t ends up literally in the path, %% stays doubled, and a repeated %h or %g is left over. A home directory that itself contains %g even swallows the index. Please have %h, %t (temporary directory), %g and %% honoured wherever they occur in the pattern, never inside inserted values, and document them. Unknown placeholders stay as written, and patterns without %g still get the dot and index at the end.

The class comment promises that the pattern is handled like the one of java.util.logging.FileHandler, and generateFileName is where that promise is kept or broken. Today it is mostly broken. The method knows two placeholders, %h and %g, and it finds each of them with indexOf, which means it only ever deals with the first occurrence. Everything else that begins with a percent sign goes into the name untouched.

The most visible gap is %t. Someone who carries over a pattern such as %t/trace%g.log expects the system's temporary directory. With index 1 the present lines find no %h, copy the pattern, replace %g and return %t/trace1.log. That is a relative path whose first directory is really called %t. Nothing in the method objects to it, so the log probably lands below the working directory and the user has to go looking for it.

The second gap is the escape. In the pattern load100%%_%g.log the doubled percent sign is meant to stand for a single one. With index 2 the present code returns load100%%_2.log, with both signs still there. Worse, the pattern a%%g with index 0 becomes a%0, because indexOf finds the %g that starts at the second percent sign. So there is currently no way to escape a %g or %h in a pattern while an index is in use.

The third gap is repetition. A pattern such as run%g/log%g.txt is a reasonable way to keep each generation in its own directory. With index 2 the first %g becomes 2 and the second survives, giving run2/log%g.txt. The name still varies with the index, so the cycle works, but the result is plainly not what was written down.

There is also a quieter problem in how the two steps are chained. The home directory is inserted first, and the search for %g then runs over the combined text. If user.home were /home/x%gy, the pattern %h/app%g.log with index 1 would give /home/x1y/app%g.log: the index goes into the directory and the real placeholder is left standing. It is a rare input, but it shows that the cause is structural. Replacement works on text that has already been partly replaced.

I could bolt two more indexOf branches on for %t and %%, but that makes the chaining worse. If %% were collapsed first, the remaining sign could pair up with the letter after it and be taken for a placeholder. If it were collapsed last, the earlier searches would already have misread the second sign, exactly as with a%%g today. No order of whole-string replacements gets this right. String.replaceAll has the same ordering trouble and also treats backslashes and dollar signs in the replacement specially, which is unpleasant for directory names.

So I go through the pattern once, from left to right. Ordinary characters are copied. A percent sign followed by another character is handed to a small private helper, appendPlaceholder, which either appends the value and reports success, or appends nothing and returns false. On success the scan moves on by two characters; otherwise only the percent sign is copied and the scan continues with the next character. Inserted values go straight into the buffer and are never read again, which settles both the escape and the odd home directory.

With that, %t/trace%g.log and index 1 gives /tmp/trace1.log where java.io.tmpdir is /tmp, load100%%_%g.log with index 2 gives load100%_2.log, and run%g/log%g.txt with index 2 gives run2/log2.txt. The home directory example gives /home/x%gy/app1.log. The pattern a%%g with index 0 becomes a%g.0: the escaped text is literal, no index has been used, and so the suffix is added.

The suffix rule needs some care. Today a dot and the index are appended when the index is not negative and the text contains no %g. I keep that rule but base it on whether an index was actually inserted, which I track in tIndexUsed. The pattern app.log with index 2 is still app.log.2. Searching the finished text for %g would be wrong, because a literal %g can now legitimately appear there.

A negative index is the other case that has to stay put. It stands for a name without a generation, and at present it leaves %g in place and adds no suffix. The java.util.logging class would put a 0 there, and I am tempted, but that would rename files that existing installations may be appending to. The helper therefore returns false for %g when the index is below zero, the percent sign and the letter are copied, and logfile%g.txt with index -1 remains logfile%g.txt.

Unknown placeholders, %u among them, also stay literal. In java.util.logging %u resolves conflicts between several open handlers, which needs locking and retries and is a feature of its own. Replacing it with a constant would only pretend to support it. For this reason I reword the class comment to call the supported set a subset and list it explicitly, instead of claiming likeness in general. A lone percent sign at the very end of the pattern is copied too, and the scan checks for that before it looks at the following character.

For %h I leave the lookup as it is: the value of user.home is appended directly. For %t I read java.io.tmpdir and fall back to user.home if that property is missing, so that an unusual platform still gets a usable directory. I do not add a separator after either value. The pattern's author writes it, as with %h today, and if the temporary directory already ends in a slash, java.io.File collapses the doubled one when the path is used.

The signature of generateFileName is protected, so a subclass may call or override it, and I keep it exactly as it is. A null pattern still fails on the first access inside the try block, so the existing NullPointerException handler reports it and an empty string comes back. OFFSET_2 was named after its value; PLACEHOLDER_LENGTH takes over its role, and the placeholder letters get named constants beside it. The source style here is old Java, so I stay with StringBuffer and a switch on a char.

A test can reach the method through a small subclass or from the same package, and should pin down the examples above: %t, %% before an ordinary character and before g, two occurrences of %g, and two of %h. It should also set user.home to a value containing %g and restore it afterwards. The compatibility side deserves equal weight: app.log with index 2, logfile%g.txt with indexes 0 and -1, an unknown %x, a trailing percent sign, and a null pattern that yields an empty name. The only patterns whose names change are those with %t, %%, or a repeated %h or %g, plus the case of a home directory containing %g, and those are the ones that come out wrong today.

@@ -27,8 +27,20 @@
  * placeholders of the pattern.</li>
  * <li><code>append</code>: if true the first file opened will be appended to.</li>
  * </ul>
- * This <code>FileHandler</code> handles format string <code>pattern</code> like
- * <code>java.util.logging.FileHandler</code>.
+ * The <code>pattern</code> is expanded once from left to right. The following
+ * placeholders, a subset of those of <code>java.util.logging.FileHandler</code>,
+ * are supported and may occur any number of times:
+ * <ul>
+ * <li><code>%h</code>: the home directory of the user (system property
+ * <code>user.home</code>)</li>
+ * <li><code>%t</code>: the temporary directory (system property
+ * <code>java.io.tmpdir</code>)</li>
+ * <li><code>%g</code>: the index of the file within the cycle of files</li>
+ * <li><code>%%</code>: a single percent sign</li>
+ * </ul>
+ * Any other character following a percent sign is no placeholder, both are
+ * taken over unchanged. If there is an index but the <code>pattern</code> does
+ * not contain <code>%g</code>, a dot and the index are added to the filename.
  * <p>
  * When a <code>FileHandler</code> is initialized, firstly all the properties
  * for the <code>FileHandler</code> from the logging <code>Configuration</code>
@@ -80,8 +92,20 @@
   /** the size of the current file in characters */
   private long fileLength = 0;
 
+  /** character introducing a placeholder, doubled it stands for itself */
+  private static final char PLACEHOLDER_MARK = '%';
+
+  /** second character of the placeholder for the home directory */
+  private static final char PLACEHOLDER_HOME = 'h';
+
+  /** second character of the placeholder for the temporary directory */
+  private static final char PLACEHOLDER_TEMP = 't';
+
+  /** second character of the placeholder for the index of the file */
+  private static final char PLACEHOLDER_INDEX = 'g';
+
   /** length of a placeholder such as <code>%h</code> or <code>%g</code> */
-  private static final int OFFSET_2 = 2;
+  private static final int PLACEHOLDER_LENGTH = 2;
 
   /** lower bound of limit */
   private static final int LIMIT_200 = 200;
@@ -349,32 +373,39 @@
   }
 
   /**
-   * Creates a filename based on the current settings by using the real
-   * index. <code>%h</code> and <code>%g</code> are no more possible then.
+   * Creates a filename by expanding all placeholders of the given pattern.
+   * The pattern is read only once, so text inserted for a placeholder is never
+   * searched for further placeholders.
+   * @param pPattern the pattern to expand
+   * @param pIndex   the index of the file; if it is negative, <code>%g</code>
+   *                 is left unchanged and no index is added
+   * @return the filename, with a dot and the index at its end if there is an
+   *         index which was not requested by <code>%g</code>
    */
   protected String generateFileName(final String pPattern,
                                     final int pIndex) {
     final StringBuffer tBuffer = new StringBuffer();
-    String tName;
+    boolean tIndexUsed = false;
     try {
-      if (pPattern.indexOf("%h") >= 0) {
-        tBuffer.append(pPattern.substring(0, pPattern.indexOf("%h")));
-        // Only the first %h is replaced by the user.home property.
-        tBuffer.append(System.getProperty("user.home"));
-        tBuffer.append(pPattern.substring(pPattern.indexOf("%h") +
-                                          OFFSET_2));
-      } else {
-        tBuffer.append(pPattern);
-      }
-      tName = tBuffer.toString();
-      // The index replaces the first %g. If there is no %g, ".index" is appended, so "app.log"
-      // with index 2 becomes "app.log.2".
-      if (pIndex >= 0 && tName.indexOf("%g") >= 0) {
-        tBuffer.delete(0, tBuffer.length());
-        tBuffer.append(tName.substring(0, tName.indexOf("%g")));
-        tBuffer.append(pIndex);
-        tBuffer.append(tName.substring(tName.indexOf("%g") + OFFSET_2));
-      } else if (pIndex >= 0) {
+      final int tLength = pPattern.length();
+      int tPos = 0;
+      while (tPos < tLength) {
+        final char tChar = pPattern.charAt(tPos);
+        // A percent sign at the very end can't introduce a placeholder.
+        final boolean tIsMark = tChar == PLACEHOLDER_MARK && tPos + 1 < tLength;
+        if (tIsMark && appendPlaceholder(tBuffer, pPattern.charAt(tPos + 1), pIndex)) {
+          if (pPattern.charAt(tPos + 1) == PLACEHOLDER_INDEX) {
+            tIndexUsed = true;
+          }
+          tPos += PLACEHOLDER_LENGTH;
+        } else {
+          tBuffer.append(tChar);
+          tPos++;
+        }
+      }
+      // If no %g was replaced, ".index" is appended, so "app.log" with index 2 becomes
+      // "app.log.2".
+      if (pIndex >= 0 && ! tIndexUsed) {
         tBuffer.append(".");
         tBuffer.append(pIndex);
       }
@@ -386,6 +417,44 @@
                   pPattern + ", index = " + pIndex, iobe, ErrorManager.OPEN_FAILURE);
     }
     return tBuffer.toString();
+  }
+
+  /**
+   * Appends the value of a single placeholder to the given buffer.
+   * @param pBuffer the part of the filename generated so far
+   * @param pKey    the character following the percent sign
+   * @param pIndex  the index of the file, negative if there is none
+   * @return false if nothing was appended, because the placeholder is unknown
+   *         or because there is no index to insert
+   */
+  private boolean appendPlaceholder(final StringBuffer pBuffer,
+                                    final char pKey,
+                                    final int pIndex) {
+    boolean tExpanded = true;
+    switch (pKey) {
+      case PLACEHOLDER_HOME:
+        pBuffer.append(System.getProperty("user.home"));
+        break;
+      case PLACEHOLDER_TEMP:
+        // The home directory serves as a fallback if no temporary directory is defined.
+        pBuffer.append(System.getProperty("java.io.tmpdir",
+                                          System.getProperty("user.home")));
+        break;
+      case PLACEHOLDER_INDEX:
+        if (pIndex >= 0) {
+          pBuffer.append(pIndex);
+        } else {
+          tExpanded = false;
+        }
+        break;
+      case PLACEHOLDER_MARK:
+        pBuffer.append(PLACEHOLDER_MARK);
+        break;
+      default:
+        tExpanded = false;
+        break;
+    }
+    return tExpanded;
   }
 
   /**
